Saving the profile again wipes data the user entered separately. Each call to setProfile writes a brand-new id-1 object over the stored one, so the picture and both phone numbers go back to empty. The security code also falls back to whatever an unset field holds. Nothing in the settings controller can record a picture, a doctor's number or a husband's number in the first place.

Wanted: the controller can store and clear the profile picture and both contact numbers. Re-saving the profile changes only the fields passed to it. Callers also need a simple way to ask whether the id-1 profile exists.

Every method in this controller that reads or changes the profile works on a single row, the SettingsData with id 1. setProfile creates that row. It builds a fresh unmanaged SettingsData, sets the id to 1 and copies in name, conceive date, last-period date, status, derived date and weight. It puts empty strings into the picture and both phone fields. Then copyToRealmOrUpdate replaces any stored row with the same primary key. That suits the first save. It is wrong for every later save, because the replacement carries none of the stored row's other values.

The loss is concrete. Suppose a profile exists and some screen has set the picture and the doctor's number. A second call such as setProfile("Ann", "", "2024-02-01", "61", "1") writes an object whose picurl, doctornumber and husbandnumber are "". Its scode was never set, so it holds whatever the model gives an unset field, probably the empty string. The stored picture, numbers and security code are all overwritten. Afterwards setSecurity reports false even though the user never removed the code.

The second gap explains why this has not bitten yet. The controller has setters for the security code and the dates, but nothing that writes picurl, doctornumber or husbandnumber except setProfile, which always writes empty strings. The model plainly has room for this data, yet the one class that owns the profile cannot fill it in. So two things are needed: operations that store and clear these fields, and a setProfile that leaves them alone once they hold something.

For setProfile, I look up the id-1 row first. If it exists, I update name, concivedate, lastpreiodate, status, date and weight in place inside one transaction and return. If it does not exist, I keep today's path: build the object with empty picture and phone fields and write it with copyToRealmOrUpdate. An in-place update touches only the listed fields. Picture, numbers and security code keep their stored values without being read back.

Copying the old values into the new object before the write would also work, but it needs model getters the controller does not use today. It would also still replace the whole row. The in-place form already appears in updateProfileData and setUpdateProfileDateOver, which query findFirst, begin a transaction, call setters and commit. So I am following the file's own pattern, not inventing one.

The derived date is computed once, before the branch, as concivedate if it is non-empty and otherwise lastperioddate. Both branches use that value, so the rule cannot drift between them. Moving the equals call earlier does not change the null contract. A null concivedate still throws NullPointerException, and it does so before any transaction begins, just as it threw before the write today. The doc comment's warning stays true.

For the new fields, I add one method each for the picture and for the doctor's and husband's numbers. I add a method that sets both numbers in one transaction, plus removal methods that reset the picture or both numbers to the empty string. Each follows the shape of setSecurityCode. It looks up id 1, so like the security methods it requires setProfile to have run first, and a missing row throws NullPointerException. The class header will list these methods alongside the security, update and date-reset ones.

Older Realm versions, which this code probably targets given realm.clear and allObjects, reject null for String fields. So the setters store null as "". That makes a null from a cleared input field mean "no value" rather than failing in the middle of a transaction. The stored format is unchanged: the same columns, with empty strings for absent values, exactly as setProfile writes them today.

setUpdateProfileDateOver and updateProfileData already update in place, so they leave the picture and numbers untouched. I add a sentence to each comment saying so. Together with the new setProfile behaviour, that lets a caller rely on one rule: only the pairs of methods written for the picture and the contacts change those fields.

I also add hasProfile. hasData answers whether any SettingsData row exists, while every other method cares only about id 1. queryedBooks shows that other ids are at least imaginable. A caller wanting to avoid the NullPointerException described in the header needs an id-1 check. hasProfile uses the same equalTo("id", 1).count() > 0 test that Login already uses. hasData's comment will point to it. hasData's own behaviour does not change.

Here is a worked example. The sequence is setProfile("Ann", "2024-01-10", "2024-01-01", "60", "1"), then setPicture("file:///a.png") and setDoctorNumber("0123"), then setProfile("Ann", "", "2024-02-01", "61", "1"). Under the new lines, the last call finds the row and sets date to "2024-02-01" and weight to "61". The picture stays "file:///a.png" and the doctor's number stays "0123". Under the present lines the middle two steps could not happen at all. Even if a picture got in some other way, the re-save would blank it.

A second example covers the empty store. setProfile("Ann", "", "2024-02-01", "61", "1") finds no row and takes the old path, so the row gets date "2024-02-01" and empty picture and phone fields, exactly as today. Login then returns true. Existing uses keep their results. After the re-save getAllData still has one row, getProfile(1).getDate() gives the conceive date or the last-period date as before, and removeSecurityCode followed by setSecurity still gives false.

One behaviour a caller could notice: if a security code is set and setProfile runs again, the code now survives. Today it is replaced by the unset default. I treat that as part of the fix, because a profile re-save is not a request to drop the lock. The setProfile comment will state which fields a re-save keeps.

A test should pin this down. Save a profile, set the picture, both numbers and a security code, and re-save with different dates. Then check that getPicurl, getDoctornumber, getHusbandnumber and setSecurity are unchanged while getDate follows the new rule. It should check that removeContactNumbers and removePicture produce empty strings, and that a null passed to a setter is stored as "". Finally, hasProfile should be false on an empty store and true after setProfile.

@@ -2,8 +2,10 @@
  * Keeps one shared controller over the default Realm for the app's SettingsData profile. Every
  * method that reads or changes the profile looks it up as the row with id 1, which setProfile
  * writes. setProfile must therefore run before the security, update and date-reset methods;
- * otherwise their lookup returns null and the call throws NullPointerException. Login reports
- * whether that row's status is "1".
+ * otherwise their lookup returns null and the call throws NullPointerException. The same holds for
+ * the picture and contact-number methods. hasProfile reports whether that row exists, and Login
+ * reports whether that row's status is "1". Saving the profile again only changes the fields
+ * passed to setProfile; the picture, contact numbers and security code keep their stored values.
  */
 package com.oblarel.pregnancyfree.Realm;
 
@@ -75,12 +77,28 @@
     }
 
     /**
-     * Builds the profile with id 1 and empty picture and phone fields, then writes it with
-     * copyToRealmOrUpdate, which replaces a stored row with the same primary key. The stored date
-     * is the conceive date unless that is empty; for example, an empty concivedate makes date
-     * equal lastperioddate. concivedate must not be null, since equals is called on it.
+     * When the id-1 row already exists, updates its name, dates, status and weight in place and
+     * leaves its picture, contact numbers and security code as they are. Otherwise builds the
+     * profile with id 1 and empty picture and phone fields and writes it with copyToRealmOrUpdate.
+     * The stored date is the conceive date unless that is empty; for example, an empty concivedate
+     * makes date equal lastperioddate. concivedate must not be null, since equals is called on it.
      */
     public void setProfile(String name,String concivedate,String lastperioddate,String weight,String  status){
+
+        String date = !concivedate.equals("")?concivedate:lastperioddate;
+        SettingsData existing = realm.where(SettingsData.class).equalTo("id", 1).findFirst();
+
+        if (existing != null) {
+            realm.beginTransaction();
+            existing.setName(name);
+            existing.setConcivedate(concivedate);
+            existing.setLastpreiodate(lastperioddate);
+            existing.setStatus(status);
+            existing.setDate(date);
+            existing.setWeight(weight);
+            realm.commitTransaction();
+            return;
+        }
 
         ArrayList<SettingsData> SettingsDatas =new ArrayList<>();
         SettingsData settingsData = new SettingsData();
@@ -89,7 +107,7 @@
         settingsData.setConcivedate(concivedate);
         settingsData.setLastpreiodate(lastperioddate);
         settingsData.setStatus(status);
-        settingsData.setDate(!concivedate.equals("")?concivedate:lastperioddate);
+        settingsData.setDate(date);
         settingsData.setWeight(weight);
         settingsData.setPicurl("");
         settingsData.setDoctornumber("");
@@ -111,6 +129,28 @@
         return realm.where(SettingsData.class).findAll();
     }
 
+    /**
+     * Requires the id-1 row to exist; a null picture is stored as the empty string.
+     */
+    public void setPicture(String picurl) {
+
+        SettingsData td = realm.where(SettingsData.class).equalTo("id", 1).findFirst();
+        realm.beginTransaction();
+        td.setPicurl(picurl == null ? "" : picurl);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Resets the picture to the empty string, as a freshly created profile has it.
+     */
+    public void removePicture() {
+
+        SettingsData td = realm.where(SettingsData.class).equalTo("id", 1).findFirst();
+        realm.beginTransaction();
+        td.setPicurl("");
+        realm.commitTransaction();
+    }
+
 
     /**
      * Requires the id-1 row to exist; the code is stored exactly as given.
@@ -167,6 +207,28 @@
         td.setScode("");
         realm.commitTransaction();
 
+    }
+
+    /**
+     * Requires the id-1 row to exist; a null number is stored as the empty string.
+     */
+    public void setDoctorNumber(String number) {
+
+        SettingsData td = realm.where(SettingsData.class).equalTo("id", 1).findFirst();
+        realm.beginTransaction();
+        td.setDoctornumber(number == null ? "" : number);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Requires the id-1 row to exist; a null number is stored as the empty string.
+     */
+    public void setHusbandNumber(String number) {
+
+        SettingsData td = realm.where(SettingsData.class).equalTo("id", 1).findFirst();
+        realm.beginTransaction();
+        td.setHusbandnumber(number == null ? "" : number);
+        realm.commitTransaction();
     }
 
     /**
@@ -179,7 +241,7 @@
     }
     /**
      * Empties all three date fields and sets status "2", so a later Login returns false because it
-     * accepts only "1".
+     * accepts only "1". The picture and contact numbers are left unchanged.
      */
     public boolean setUpdateProfileDateOver() {
 
@@ -197,7 +259,7 @@
     }
     /**
      * The same date value goes into both the last-period date and the derived date field; the
-     * conceive date and status are left unchanged.
+     * conceive date, status, picture and contact numbers are left unchanged.
      */
     public void updateProfileData(String name,String weight,String date) {
 
@@ -211,6 +273,31 @@
         realm.commitTransaction();
 
 
+    }
+
+    /**
+     * Stores both contact numbers in one transaction; requires the id-1 row to exist. A null
+     * number is stored as the empty string.
+     */
+    public void setContactNumbers(String doctornumber,String husbandnumber) {
+
+        SettingsData td = realm.where(SettingsData.class).equalTo("id", 1).findFirst();
+        realm.beginTransaction();
+        td.setDoctornumber(doctornumber == null ? "" : doctornumber);
+        td.setHusbandnumber(husbandnumber == null ? "" : husbandnumber);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Resets both contact numbers to the empty string, as a freshly created profile has them.
+     */
+    public void removeContactNumbers() {
+
+        SettingsData td = realm.where(SettingsData.class).equalTo("id", 1).findFirst();
+        realm.beginTransaction();
+        td.setDoctornumber("");
+        td.setHusbandnumber("");
+        realm.commitTransaction();
     }
 
     /**
@@ -235,7 +322,18 @@
 
     }
     /**
-     * True when any SettingsData row exists, not only the one with id 1.
+     * True when the id-1 profile exists, so the methods that require it can be called safely.
+     */
+    public boolean hasProfile() {
+
+        return realm.where(SettingsData.class)
+                .equalTo("id", 1)
+                .count() > 0;
+    }
+
+    /**
+     * True when any SettingsData row exists, not only the one with id 1; use hasProfile to ask
+     * about the id-1 row alone.
      */
     public boolean hasData() {
 
